The cloud download store can delete finished records in one call, but it can only list all records together. A caller who wants just the finished downloads, just the ones still open, or the number still open must load the whole table and know that a Status of 3 means finished. Please let callers list finished and unfinished records separately and get the number of unfinished ones without loading them. Each stored record must fall into exactly one of the two groups, even if it has no Status. Existing calls must behave as they do today.

Today the store knows what "finished" means in only one place. cleanFinished() builds a delete whose condition is Status.eq(3), while getAll() runs a query without any condition and returns every row. The rule is therefore available for removing records but not for reading them. CloudDownloadManager already calls both getAll() and cleanFinished(), so any split it needs between finished and open downloads probably has to be made in memory, with its own copy of the number 3.

I want the split to be made by the query, next to the rule that cleanFinished() already applies. I add getFinished(), getUnfinished() and getUnfinishedCount(), and I give the value 3 a name, STATUS_FINISHED, in the companion object. The constant stays private, because callers should ask for a group of records and not compare status codes. The condition for finished rows goes into one private function, finishedQuery(), which serves both cleanFinished() and getFinished(). That way the rows a caller lists as finished are selected by the same condition as the rows a cleanup deletes, and the two cannot drift apart later.

The obvious alternative is an optional status parameter on getAll(). I decide against it because it would push the raw status number back to the callers, and "unfinished" is not a single status anyway. Filtering the result of getAll() inside this class would also work, but it loads every record to return some of them, and for the count it loads every record to return none. The query builder already offers list() and count(), so SQL can do the selection in both cases.

The case that needs care is a row whose Status is NULL. I still have to check whether the column permits that, but the query should not depend on the answer. In SQL, NULL <> 3 does not evaluate to true, so notEq alone would leave such a row out of the unfinished list, and eq(3) leaves it out of the finished list as well. The record would then appear in getAll() and in neither group. For that reason unfinishedQuery() joins notEq(STATUS_FINISHED) and isNull() with whereOr, which puts every row in exactly one group.

Take three stored records: /cloud/a.pdf with Status 3, /cloud/b.pdf with Status 2 and /cloud/c.pdf with Status 1. The present getAll() returns all three, and the caller has to sort them out. With the new functions, getFinished() returns only /cloud/a.pdf, getUnfinished() returns /cloud/b.pdf and /cloud/c.pdf, and getUnfinishedCount() gives 2. A fourth record with a NULL Status would raise that count to 3 and leave getFinished() unchanged.

Existing callers see no difference. getAll() keeps its query, and cleanFinished() still runs a bulk delete on Status equal to 3 without detaching cached entities; only the source of its condition changes. The new functions obtain the DAO through getCloudDownloadBeanDao() like the rest, so they read the current user's database and throw in the same way when the session is null. One limit remains: the queries look at the stored Status. If a caller changes a cached bean and does not save it, the bean is still grouped by its old row, so the change has to go through insertOrReplace first.

A test should save records with Status 3, 2 and 1, then check the file paths in both lists and the count. It should also check that the sizes of the two lists add up to the size of getAll(). Next it should call cleanFinished() and expect getFinished() to be empty while getUnfinished() still holds the same paths. If the column accepts NULL, a record without a Status belongs in the test too, because that is the case a plain inequality would miss.

@@ -14,6 +14,9 @@
  */
 class CloudDownloadDbController {
     companion object {
+        // Status of a record whose download has finished; every other record is unfinished.
+        private const val STATUS_FINISHED = 3
+
         private var instance: CloudDownloadDbController? = null
 
         private fun getInstance(): CloudDownloadDbController? {
@@ -39,9 +42,9 @@
     }
 
     fun cleanFinished() {
-        // Removes rows whose Status equals 3 with a bulk SQL delete; entities already cached in
-        // the session's identity scope stay in memory.
-        getCloudDownloadBeanDao().queryBuilder().where(CloudDownloadBeanDao.Properties.Status.eq(3)).buildDelete().executeDeleteWithoutDetachingEntities()
+        // Removes the rows that getFinished() lists with a bulk SQL delete; entities already
+        // cached in the session's identity scope stay in memory.
+        finishedQuery().buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     fun deleteFinishedByFilePath(filePathList: List<String>) {
@@ -52,9 +55,35 @@
         return getCloudDownloadBeanDao().queryBuilder().list()
     }
 
+    fun getFinished(): MutableList<CloudDownloadBean> {
+        return finishedQuery().list()
+    }
+
+    fun getUnfinished(): MutableList<CloudDownloadBean> {
+        // Includes rows without a Status, so every row is either finished or unfinished.
+        return unfinishedQuery().list()
+    }
+
+    fun getUnfinishedCount(): Long {
+        // Counted by SQL, so no entity is loaded.
+        return unfinishedQuery().count()
+    }
+
     fun remove(filePath: String) {
         getCloudDownloadBeanDao().queryBuilder().where(CloudDownloadBeanDao.Properties.FilePath.eq(filePath)).buildDelete().executeDeleteWithoutDetachingEntities()
     }
+
+    private fun finishedQuery() =
+        getCloudDownloadBeanDao().queryBuilder()
+            .where(CloudDownloadBeanDao.Properties.Status.eq(STATUS_FINISHED))
+
+    // An inequality is never true for NULL in SQL, so rows without a Status need their own
+    // condition.
+    private fun unfinishedQuery() =
+        getCloudDownloadBeanDao().queryBuilder().whereOr(
+            CloudDownloadBeanDao.Properties.Status.notEq(STATUS_FINISHED),
+            CloudDownloadBeanDao.Properties.Status.isNull()
+        )
 
     private fun getCloudDownloadBeanDao(): CloudDownloadBeanDao {
         // The database name is "app_" plus the current user's steadyWorkId, and string templating
